Tapping a person in the ranking opens their chart, but pressing Back does not return to what I was looking at. If I was on a month view such as 2023-11, sorted by event count, I come back to the current year sorted by amount, and I have to step back through the periods again. Rotating the screen has the same effect. The ranking should come back showing the same period, the same year or month stepping, the matching radio button and the same sort mode. A brand new ranking should still open on the current year, sorted by amount.

Opening a person's chart replaces this fragment inside a transaction that is added to the back stack. That destroys the fragment's view but keeps the fragment instance. When the user presses Back, onCreateView runs again on the same instance. Right now it always writes the current year into tvDate with Tool.dateToY, and initTableList reloads the people for that text. initButton sets iRadio = 0, and initTableList forces mViewModel.iShow = 0. So whatever the user had chosen is thrown away, even though the fragment object and its RankingViewModel both survived.

Here is an example under the present lines. The user picks month, presses left until tvDate reads "2023-11", chooses the count sort so iShow is 1, then taps a row. PeopleReportFragment receives "1". After Back, tvDate reads the current year, say "2024". iRadio is 0, iShow is 0 and the list is sorted by dMoney. The RadioGroup is also probably restored from the saved view hierarchy with month still checked, which does not match the year text and the year stepping. Rotation behaves the same way, because a new fragment instance starts with empty fields.

The state has to live somewhere that outlives the view. RankingViewModel is the obvious home, but it belongs to another class and its shape is not mine to change here. The fragment itself is enough. Its fields survive the back stack, and onSaveInstanceState covers rotation and a restarted process. The sort mode already sits in mViewModel.iShow, which survives both the back stack and rotation, so the only thing hurting it is the unconditional reset in initTableList.

I add a field, strShownDate, that records the period last shown. The text in tvDate is the shared state, and updateData runs after every date change, from the radio group and from both arrows. Recording tvDate's text at the top of updateData therefore keeps strShownDate current without touching each handler. iRadio is already a field. It only needs initButton to stop overwriting it.

onCreateView now decides the starting state in three cases. If strShownDate is still set, the view is coming back from the back stack: the fields are used as they are, and iShow is left to the ViewModel. If the field is empty but the saved state carries the date key, the fragment was recreated, so the date, the step and the sort mode are read from the bundle. If neither is true, this is a first view. It gets the current year, iRadio 0 and amount mode, exactly as today. initTableList gets the wanted mode as a parameter, where -1 means "keep what the ViewModel holds", so the ViewModel is set before the list is sorted.

initTableList also has to sort by the mode it shows. Today it always sorts by dMoney and never marks the top row's iCloud, which only worked because it also forced iShow to 0. With the mode kept, it must pick "iEventNum" when iShow is 1. It must also set the first row's iCloud to iShow, the same way updateData and the menu handler do, because RankingAdapter reads the mode from that row. Otherwise a count view would come back sorted by count but drawn as amounts, or the reverse.

The radio buttons must agree with iRadio. In initButton I call radioGroup.check with the id that matches iRadio before the listener is attached. That way setting them does not fire onCheckedChanged. If it did, the listener would rewrite tvDate to the month or year of its captured date and reload. When the view hierarchy is restored afterwards, the saved checked state matches what is already checked, so CompoundButton has nothing to change and the listener stays quiet. Under the present code a restored month button could fire the listener after onCreateView and jump to the current month. That is probably another way the view drifts today.

onSaveInstanceState can run while this fragment sits behind the chart with no view. So it reads strShownDate, iRadio and mViewModel.iShow, not tvDate or the radio buttons. It writes nothing while strShownDate is null, and it skips the mode if mViewModel has not been created yet. On restore, the mode defaults to 0 if its key is missing.

I leave the captured date in the radio listener alone. Switching between year and month still jumps to the date captured when the listener was made, as its comment says. That is a separate choice about what the toggle should mean, and it is not part of losing state. The arrow handlers' parsing is also untouched, because the restored text has the same shape they produced.

Running the same example under the new lines: the user is at "2023-11", month stepping, count sort. updateData has stored "2023-11" in strShownDate. After Back, tvDate is set to "2023-11". iRadio is still 1 and radio_month is checked. iStartShow is -1, so iShow stays 1. The fresh people list is loaded for "2023-11", sorted by iEventNum, and the top row's iCloud is 1. Pressing left gives "2023-10" as before.

Second example, a first launch: strShownDate is null and there is no bundle. tvDate becomes the current year, iRadio is 0, iShow is forced to 0, the list is sorted by dMoney and the top row gets iCloud 0. That matches today's behaviour, with the top row now marked explicitly.

Edge cases. The year text "2023" restored with iRadio 0 parses with Tool.stringToInt as before. A month restored with iRadio 1 keeps the dash at index 4, which substring(5) relies on. The bundle might hold a date but no mode, which getInt handles with 0. The list being empty is already guarded by the size check before setting iCloud. The unchecked comments also need mending: the one claiming initButton sets iRadio = 0, the note that each new view starts in amount mode, and the one saying initTableList sorts by dMoney.

A test should pin down the round trip. Navigate to a month, sort by count, replace the fragment with the chart, pop the back stack, and check that tvDate, the checked radio, iShow, the sort order and the top row's iCloud all match what was shown before. A second case should recreate the activity and expect the same, and a third should confirm a fresh fragment still shows the current year in amount mode with radio_year checked.

@@ -44,6 +44,10 @@
 
 public class RankingFragment extends Fragment {
     private static final String TAG = "RankingFragment";
+    // Saved-state keys for the shown period, the year/month step and the sort mode.
+    private static final String KEY_DATE = "ranking_date";
+    private static final String KEY_RADIO = "ranking_radio";
+    private static final String KEY_SHOW = "ranking_show";
 
     private RankingViewModel mViewModel;
     /**
@@ -70,6 +74,11 @@
      * parse the text in tvDate.
      */
     int iRadio;
+    /**
+     * The period last shown in tvDate, recorded by updateData. The fragment instance outlives its
+     * view while a person's chart is on top of it, so the recreated view can come back to it.
+     */
+    String strShownDate;
 
     RankingAdapter adapter;
 
@@ -92,37 +101,64 @@
 
         tvDate = root.findViewById(R.id.tv_ranking_date);
 
-        // The list first loads for the current year, matching the iRadio = 0 that initButton sets
-        // afterwards.
-        Date now = new Date();
-        String strDate = Tool.dateToY(now);
-        tvDate.setText(strDate);
+        // Coming back from the back stack the fields still hold the period and step that were
+        // shown; after rotation or a restarted process they come back from the saved state.
+        int iStartShow = -1;
+        if(strShownDate == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_DATE)) {
+            strShownDate = savedInstanceState.getString(KEY_DATE);
+            iRadio = savedInstanceState.getInt(KEY_RADIO, 0);
+            iStartShow = savedInstanceState.getInt(KEY_SHOW, 0);
+        }
+        // Only a first view starts at the current year, stepping by years and sorted by amount.
+        if(strShownDate == null) {
+            Date now = new Date();
+            strShownDate = Tool.dateToY(now);
+            iRadio = 0;
+            iStartShow = 0;
+        }
+        tvDate.setText(strShownDate);
 
         // initTableList reads tvDate, so the date text must be set before it runs.
-        initTableList();
+        initTableList(iStartShow);
         initButton();
 
         return root;
     }
 
-    private void initTableList() {
+    /**
+     * @param iStartShow the sort mode to start in, or -1 to keep the mode the ViewModel still
+     *                   holds from before the view was recreated.
+     */
+    private void initTableList(int iStartShow) {
         // Scoped to this fragment, so the same instance and its list come back when the view is
         // recreated.
         mViewModel = new ViewModelProvider(this).get(RankingViewModel.class);
-
-        // Loads the people, then passes that list and the shown date to getEventData before the
-        // dMoney sort.
+        if(iStartShow >= 0) {
+            mViewModel.iShow = iStartShow;
+        }
+
+        // Loads the people, then passes that list and the shown date to getEventData before
+        // sorting by the key of the current mode.
         ArrayList<PeopleObject> aryPeople = helper.getPeopleData(db);
         helper.getEventData(db, aryPeople, tvDate.getText().toString());
 
-        StrComparatorUtils myComparator = new StrComparatorUtils("dMoney", true);
-        Collections.sort(aryPeople, myComparator);
+        if(mViewModel.iShow == 0) {
+            StrComparatorUtils myComparator = new StrComparatorUtils("dMoney", true);
+            Collections.sort(aryPeople, myComparator);
+        }
+        else {
+            StrComparatorUtils myComparator = new StrComparatorUtils("iEventNum", true);
+            Collections.sort(aryPeople, myComparator);
+        }
+        // The new first row carries the mode to the adapter, as in updateData.
+        if(aryPeople.size()>0) {
+            aryPeople.get(0).iCloud = mViewModel.iShow;
+        }
 
         // 视图重建时ViewModel仍保留旧数据，先清空避免重复
         mViewModel.aryShow.clear();
         mViewModel.aryShow.addAll(aryPeople);
-        // Starts each new view in amount mode, whatever mode was chosen before.
-        mViewModel.iShow = 0;
 
         // The adapter keeps a reference to aryShow itself, so later changes must edit that same
         // list and then call notifyDataSetChanged.
@@ -203,12 +239,32 @@
         mViewModel = new ViewModelProvider(this).get(RankingViewModel.class);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called while the view is gone behind a person's chart, so the values come from the
+        // fields rather than from tvDate or the radio buttons.
+        if(strShownDate != null) {
+            outState.putString(KEY_DATE, strShownDate);
+            outState.putInt(KEY_RADIO, iRadio);
+            if(mViewModel != null) {
+                outState.putInt(KEY_SHOW, mViewModel.iShow);
+            }
+        }
+    }
+
     private void initButton() {
         radioGroup = root.findViewById(R.id.radioGroup);
         radio_year = root.findViewById(R.id.radio_year);
         radio_month = root.findViewById(R.id.radio_month);
-        // 默认按年显示
-        iRadio = 0;
+        // iRadio was settled in onCreateView; the buttons are set to match it before the listener
+        // is attached, so this neither moves the date nor reloads the list.
+        if(iRadio == 1) {
+            radioGroup.check(R.id.radio_month);
+        }
+        else {
+            radioGroup.check(R.id.radio_year);
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             // Captured once when the listener is created, so switching between year and month
             // jumps to that date rather than to the period being viewed.
@@ -328,8 +384,11 @@
      * list, to getEventData with the new date, then re-sorts by the key of the current mode.
      */
     public void updateData() {
+        // Remembers the period so a recreated view can come back to it.
+        strShownDate = tvDate.getText().toString();
+
         // 按当前显示的年或月重新统计数据
-        helper.getEventData(db, mViewModel.aryShow, tvDate.getText().toString());
+        helper.getEventData(db, mViewModel.aryShow, strShownDate);
 
         if(mViewModel.iShow == 0) {
             StrComparatorUtils myComparator = new StrComparatorUtils("dMoney", true);
